When a transfer goes wrong on a customer's device, this view model leaves nothing in the log. A validation failure even discards the error code it arrives with, and closing the screen silently cancels requests that are still running. We want log output for every failure that goes through the shared failure handling, for every success of a direct repository call, and for requests cut off when the view model is cleared. The lines must never contain message texts, validation texts, account details or amounts. What the screens receive, and in what order, must stay the same.

Every failure that handleFailure receives ends in LiveData, or in LiveData and lastErrorCode, and nowhere else. If no screen displays it, or the customer cannot repeat what was displayed, nothing remains outside the view model's own fields that says what the server answered. For a class that moves money this is the most useful information to keep, so I start there.

The two branches of handleFailure lose different amounts of information. The error-code branch stores result.errorCode in lastErrorCode and posts result.message. The validation branch posts only result.validation, so the errorCode of that same failure is dropped. lastErrorCode deliberately keeps its old value there, which means that someone who inspects it afterwards reads a code from an earlier failure, or the initial value. Writing lastErrorCode in both branches would change what observers read, and the KDoc promises the opposite. Logging the code is the way to keep it without touching that contract.

Take a failure with errorCode "E12" and a validation map that holds "amount" with the text "too low". Today validationErrors fires with that map, lastErrorCode stays as it was, and "E12" is gone. With logging in place the same two things happen to the LiveData and the field, and there is also a warning that reads "Transfer rejected: code=E12, fields=[amount], running=1" when this is the only request in progress. The text "too low" does not appear in it.

Now take an empty validation map with errorCode "E90" and an empty message. Today lastErrorCode becomes "E90" and failureMessage receives an Event around an empty string, which probably gives the customer a dialog with no text. The new line reads "Transfer failed: code=E90, blankMessage=true, observed=true, running=1" if a screen is actively observing. The blankMessage flag explains an empty dialog without quoting the message itself.

The privacy limit shapes what I log. Messages and validation texts may repeat what the customer typed, such as an account number or an amount, so I log neither. Field names and error codes describe the kind of failure and not the customer. I sort the field names, because the map is a HashMap and its iteration order is not something to rely on when two log lines are compared.

The observed flag covers another awkward case. LiveData holds a value that is set while no observer is active, and delivers it only when one becomes active. A result that arrives while the screen is in the background therefore looks, from the outside, like a request that never answered. hasActiveObservers on failureMessage and profileDataEvents tells the two apart. I leave the flag out of the validation line, because validationErrors comes from EventFactory and I would have to check its exact type before calling more than setValue on it.

In postNoMfaResult the success branch posts the data and says nothing. I add an informational line there, so that a direct call that succeeds can be distinguished from one that never finished. The failure branch needs no line of its own, since it already goes through handleFailure and a second line would only report the same failure twice. The MFA action classes handle their own success elsewhere, so this line covers only the direct calls, and its text says so.

onCleared is the third silent point. It cancels job, and with it every child coroutine, but cancelling on the client does not necessarily undo a request that has already been sent. The server may have accepted a transfer whose outcome the customer never sees. A warning with the number of running requests makes that situation recognisable. The count has to be taken before job.cancel(), because afterwards no child is active and the number would always be zero. When nothing is running I log nothing, since closing a finished screen is the normal case.

All the counts come from one small private function that counts the active children of job. Every request is launched in this scope, so job already knows the answer, and a separate counter would have to be raised and lowered by hand at each launch. A request that is reporting its own outcome is still active at that moment, so a lone request logs running=1. A value of 2 or more means that requests overlap, and then a single outcome line cannot be tied to one of them with certainty.

I considered naming the transfer type in each line. handleFailure takes only the result, and SubmitCancelAction and SubmitTransferAction both call it that way, so a name would need an extra parameter with a default and changes at every place that launches a request. Without changes to the action classes, their failures would still have no name. The error code, the field names and the count give most of the value for much less disturbance, so I keep the signature as it is.

Order matters in two places. Each log call comes before the event is posted, because setValue runs active observers synchronously, and an observer that throws would otherwise prevent the line from being written. In the error-code branch the assignment to lastErrorCode still comes before setValue, so a failureMessage observer keeps reading the matching code. I use the platform's Log class with a single tag, at warning level for failures and cut-off requests and at info level for successes. If local JVM tests construct this view model, it has to be checked that they stub Log or return default values for Android methods.

A test should pin down that a validation failure logs its code and field names, leaves lastErrorCode alone and does not log the validation text. It should pin down that an ordinary failure still stores the code before the observer runs, and that its message never appears in the log. For clearing, one case should hold a repository call suspended and expect a warning with running=1, and another should clear an idle view model and expect no line at all. A direct success should still deliver its data to profileDataEvents and reset isLoading to false.

@@ -6,10 +6,15 @@
  * successMessage, while the direct calls post GenericUserData to profileDataEvents. handleFailure
  * splits failures into validationErrors, or into failureMessage plus lastErrorCode. onCleared
  * cancels the shared job, which cancels any launched request still running.
+ *
+ * Failures, direct-call successes and requests cut off by onCleared are written to the log. Those
+ * lines hold only error codes, field names, counts and flags. Messages, validation texts, account
+ * details and amounts must stay out of them.
  */
 package app.constants
 
 import kotlinx.coroutines.Job
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garvanix.android.models.Event
@@ -74,6 +79,17 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    private companion object {
+        const val TAG = "TransactionViewModel"
+    }
+
+    /**
+     * Counts the launched requests that have not finished, for the log lines. A request that is
+     * reporting its own outcome is still active and is included, so a lone request gives 1. A
+     * higher number means that requests overlap and that an outcome may belong to any of them.
+     */
+    private fun runningRequests(): Int = job.children.count { it.isActive }
+
     @JvmField val isLoading = MutableLiveData<Boolean>()
     val userDataEvents = MutableLiveData<Event<GenericUserData>>()
     /**
@@ -102,15 +118,35 @@
      * validationErrors; otherwise lastErrorCode is updated and the message is posted to
      * failureMessage. For example, a map with the single key "amount" fires only validationErrors
      * and leaves lastErrorCode as it was, while an empty map takes the error-code path.
+     *
+     * Both paths log the failure before they post it, so the line is written even if an observer
+     * throws. The message and the validation texts are left out, because they may repeat what the
+     * customer entered.
      */
     fun handleFailure(result: Result.Failed) {
         if (result.validation.isNotEmpty()) {
+            // The log is the only place that keeps the error code of a validation failure. The
+            // field names are sorted because a HashMap has no dependable order.
+            Log.w(
+                TAG,
+                "Transfer rejected: code=${result.errorCode}" +
+                    ", fields=${result.validation.keys.sorted()}" +
+                    ", running=${runningRequests()}"
+            )
             validationErrors.setValue(Event(result.validation))
         } else {
             // The code is stored before the message is posted, because setValue notifies active
             // observers synchronously and a failureMessage observer can then read the matching
             // code.
             lastErrorCode = result.errorCode
+            // observed=false means that LiveData holds the message until a screen is active again.
+            Log.w(
+                TAG,
+                "Transfer failed: code=${result.errorCode}" +
+                    ", blankMessage=${result.message.isBlank()}" +
+                    ", observed=${failureMessage.hasActiveObservers()}" +
+                    ", running=${runningRequests()}"
+            )
             failureMessage.setValue(Event(result.message))
         }
 
@@ -242,7 +278,16 @@
         // This runs inside a launch on the main thread, so assigning value directly is allowed.
         // isLoading is cleared after either branch, as the action classes do.
         when (result) {
-            is Result.Success -> profileDataEvents.value = Event(result.data)
+            is Result.Success -> {
+                // Only the arrival is logged, never the data. A failure is logged by handleFailure.
+                Log.i(
+                    TAG,
+                    "Direct transfer succeeded" +
+                        ": observed=${profileDataEvents.hasActiveObservers()}" +
+                        ", running=${runningRequests()}"
+                )
+                profileDataEvents.value = Event(result.data)
+            }
             is Result.Failed -> handleFailure(result)
         }
         isLoading.value = false
@@ -250,6 +295,18 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The count is taken before the cancel, because no request is active after it. A request
+        // that was already sent may still be carried out by the server, although its outcome is
+        // never posted, so the log should show that it was cut off.
+        val running = runningRequests()
+        if (running > 0) {
+            Log.w(
+                TAG,
+                "Cleared before all transfers reported an outcome" +
+                    ": running=$running" +
+                    ", loading=${isLoading.value}"
+            )
+        }
         // Cancelling job cancels every coroutine still running in this scope.
         job.cancel()
     }
